The description box on the activity sign-up form has no feedback about its length. A counter view sits under it, but nothing ever writes to it. The code sets no length limit either, so a long paste goes straight into the submitted "description". The form should show a live "typed/maximum" count under the box and stop input at a fixed maximum of 200 characters. That way the person filling in the form knows how much room is left, and oversized descriptions never reach the server. The field must stay optional.

Today the form binds `emsCountTv` from `R.id.ems_count_tv` next to the other fields, but no code in the class ever touches it. `init` fills the name, sex, ID number, address, community and phone. `onViewClicked` deals with sex, address and submit. `checkWrite` validates only name, sex, ID number and phone. `applyContentTv`, the description `EditText`, is read exactly once, when the submit branch puts `applyContentTv.getText().toString()` under "description". So the counter shows whatever static text the layout gives it, and nothing in the code bounds what the user types.

The need follows from that. A counter view placed under a free-text box says the form is meant to show how much has been typed against some ceiling. The code supplies neither the ceiling nor the updating. I want the field capped at a fixed length and the counter kept in step with the text on every change, including the first time the screen appears.

I will keep the maximum in one constant, `MAX_DESCRIPTION_LENGTH`, set to 200, next to the two request-code constants. Both the input limit and the counter text read from it, so they cannot drift apart. I could hard-code "/200" in the layout and a `maxLength` attribute there too. But the counter has to be rewritten from code on every keystroke anyway, and having the number in two files is exactly how the displayed maximum and the real one end up different.

For the cap I use `InputFilter.LengthFilter` rather than checking the length in `checkWrite`. A filter stops input at the limit while typing and truncates a paste, so the user never builds up text that the submit button later refuses. That fits how `checkWrite` works today: it only catches empty required fields and shows a toast. Adding a "too long" toast there would be a worse experience, and it would never fire once the filter is in place. The description stays optional, so `checkWrite` gets no new condition. Only its comment gains a note that the length is already capped during typing, so a reader does not go looking for a length check there.

One detail of `setFilters` matters: it replaces the whole filter array. If the layout already puts other filters on `applyContentTv`, a blind `setFilters(new InputFilter[]{...})` would silently drop them. So I copy the existing filters from `getFilters()`, leave out any `InputFilter.LengthFilter` already present, and add the new one. Any other filter keeps working. A length limit from the layout, if there is one, is superseded by the constant, and the counter therefore always matches the real limit. Whether the layout sets any such attribute still has to be checked. Either way, after this the code is the authority.

For updating I attach a `TextWatcher` and act in `afterTextChanged`, which gets the final `Editable` after the filter has run. The count is the length after truncation, never the length of what was attempted. The other two callbacks stay empty. The text goes through a small `updateDescriptionCount(int)` helper that writes "length/max" into `emsCountTv`. I also call that helper once at the end of setup with the current length. Without it the counter would keep the layout's placeholder until the first keystroke. With it, an empty box shows "0/200" straight away.

The setup goes into its own `initDescriptionCounter()` method, called as the last statement of `init`. Ordering matters: `init` runs after `ButterKnife.bind(this)` in `onCreate`, so both `applyContentTv` and `emsCountTv` are bound by then. Calling it earlier would hit null views. The call sits after the `memberByPersonal` branch and outside it, so the counter works the same whether or not a member record was passed in. `init` never puts anything into the description, so the first count is 0 in both cases.

Here is one example. The user types "请安排座位", five characters. Today `emsCountTv` keeps its layout text, and "description" is sent as those five characters. With the change the counter reads "5/200" after the last keystroke, and the submitted value is the same five characters. Nothing in the submit map changes for input within the limit.

Here is a second example. The user pastes 250 characters. Today all 250 go into the box and are sent under "description", because nothing in this class bounds them. With the change the length filter keeps only the first 200. The watcher then reports 200, the counter reads "200/200", and submit sends those 200 characters. Further typing is refused until something is deleted, and then the counter drops again, for example to "199/200" after one backspace.

Some edge cases. Android restores an `EditText`'s text when the activity is recreated, after `onCreate` has already added the watcher. That restore goes through the normal text-change path, so the counter should pick up the restored length and not stay at "0/200". Clearing the box brings it back to "0/200". The count uses Java `String` length, so a character outside the basic plane counts as two. That matches how `LengthFilter` measures, so the counter and the limit agree even there. The submit branch, `checkWrite`'s required fields, the sex dialog, the address picker and `backResult` keep their behaviour exactly as they are.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `ArrayList` and `List` from `java.util` for rebuilding the filter array. I add them in alphabetical order next to the existing `TextUtils`, `HashMap` and `Map` imports. I also put a short comment on the `emsCountTv` binding saying what now drives it, since until now the field looked unused. Public names stay the same. `onViewClicked` stays as it is for the generated view binding, and the injected presenter field stays as it is for the members injector and the component's `inject` method.

A test should pin down four things. Right after creation, `emsCountTv` reads "0/200". Typing a short string shows its exact length over 200. Setting or pasting a 250-character string leaves `applyContentTv` holding 200 characters with the counter at "200/200". A submit with a capped description still calls `submitApply` with "description" equal to those 200 characters. A further check that a non-length filter placed on the field before setup survives would guard the filter-preserving step.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.library.employee.util.SpUtil;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +65,9 @@
     EditText telTv;
     @BindView(R.id.apply_content_tv)
     EditText applyContentTv;
+    /**
+     * Shows "current/max" for the description; kept up to date by initDescriptionCounter.
+     */
     @BindView(R.id.ems_count_tv)
     TextView emsCountTv;
     @BindView(R.id.submit)
@@ -68,6 +76,11 @@
     private int sexChoiceIndex;
     private static final int SELECT_PERSON = 1;
     private static final int ADDRESS_REQUEST_CODE = 2;          //请求地址的请求码
+    /**
+     * Longest description the form accepts; typing stops at this many characters and the counter
+     * under the field shows the current length against it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     @Inject
     ActivityRegistrationActivityPresenter activity1Presenter;
     /**
@@ -122,6 +135,44 @@
             communityTv.setText(memberByPersonal.getCommunity());
             telTv.setText(memberByPersonal.getMobilePhone());
         }
+        // Runs after binding, so both applyContentTv and emsCountTv are available here.
+        initDescriptionCounter();
+    }
+
+    /**
+     * Caps the description at MAX_DESCRIPTION_LENGTH and keeps emsCountTv showing "current/max"
+     * as the user types. Other input filters already on the field are kept; only a length filter
+     * is replaced, so the counter always matches the real limit.
+     */
+    private void initDescriptionCounter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : applyContentTv.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH));
+        applyContentTv.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        applyContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount(s.length());
+            }
+        });
+        // Shows the starting count before anything is typed, e.g. 0/200 for an empty field.
+        updateDescriptionCount(applyContentTv.getText().length());
+    }
+
+    private void updateDescriptionCount(int length) {
+        emsCountTv.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -248,7 +299,8 @@
      */
     private boolean checkWrite() {
         // Fields are checked in order and the first empty one stops the check with its own toast;
-        // the description (applyContentTv) is optional.
+        // the description (applyContentTv) is optional, and its length is already capped while
+        // typing, so it needs no check here.
         if (TextUtils.isEmpty(applyNameEdt.getText().toString())) {
             CeleryToast.showShort(mContext, "请填写声请人");
             return false;
